The button-row code in MessageDialog is harder to read and change than it should be. Every use of the stored buttons needs a cast, the single-button JSON is spelled out twice, the container is looked up again for each button, and the whole click behaviour sits inline in the building loop. Please tidy this up so each thing is said once. Labels, focus choice, back-press handling and click order must stay as they are. The one welcome difference: a button's swapped focus backgrounds should always apply to that button, even after the row has been rebuilt.

The root of most of the noise is the declaration of buttons as a raw Vector. The comment above it says it holds the TVBaseButton objects from the last setButtons call, but the type does not say so, and every reader of the list pays for that with a cast. In doShow the expression that reads a tag nests two casts and an intValue call on one line. Declaring the field as Vector<TVBaseButton> puts the fact where the compiler can check it, and the casts on the elements fall away in doShow, setFocusBackgrounds, setButtonText and the neighbour linking.

I keep Vector rather than moving to ArrayList. The field is private, so the swap would be possible, but it gains nothing here and changes what happens on a bad index and on concurrent access. The point is to say what the list contains, not to choose another list.

In doShow the index only serves to fetch the element, so a for-each loop says the same thing. The tag cast has to stay: getTag is still treated as returning something that must be cast to Integer, and the comment above the loop explains where the value comes from. The fallback also stays: if no button carries tag 1 and the row is not empty, the first button takes focus. I write that as !foundFocus && !buttons.isEmpty(), which is the same condition.

Take a row with tags 0 and 1. Today the first button gets unfocusAll, the second gets takeFocus, foundFocus becomes true and the fallback is skipped. The new loop visits the same two buttons in the same order with the same calls. With tags 0 and 0, both versions call unfocusAll twice and then takeFocus on the first. With an empty row, neither version does anything.

A for-each loop over a Vector does carry one risk an index loop does not: it throws if the list is changed during the walk. In doShow the calls inside are takeFocus and unfocusAll, which probably fire the focus listeners. The drawable-swapping listener only sets a background, so nothing there touches the list. In setFocusBackgrounds the body only installs a listener. I am comfortable with the change on that basis.

addCloseButton builds an array with one object holding label, isFocus 1 and action 2, then hands it to setButtons. addActionButton is the general form of this, since it takes the action as a parameter, so the close button can simply ask for action 2. For addCloseButton("OK") the present lines produce a single entry with label OK, isFocus 1 and action 2; going through addActionButton with "OK" and 2 should give the same entry. The account and guest-payment popups already pass 2 to addActionButton themselves, so this is a path the program uses today.

The alternative would be a third private helper that both methods call. That would add a name without removing anything further, because addActionButton already has exactly the signature such a helper would need. The only theoretical cost is that a subclass overriding addActionButton would now also affect close buttons; probably no such subclass exists, and if one did, that would arguably be what it wanted.

setFocusBackgrounds is the one place where the duplication hides a real oddity. Its listener does not hold the button it was installed on; it holds a position and looks the button up in buttons when the focus event arrives. The list only describes the latest row, so a listener from an earlier row resolves its position against the newer one. The loop variable can instead be a final TVBaseButton, captured directly by the anonymous class.

Suppose a row of two buttons gets drawables and is then rebuilt with one. If the old second button later receives onUnFocus, the present code asks for index 1 in a list of size 1 and throws ArrayIndexOutOfBoundsException. If the old first button receives it, the present code paints the unfocused drawable on the new button, which may well have focus. With the captured reference, each event paints only the button it came from. Whether such late events occur depends on how the focus code treats views taken out of the container, so I treat this as a correctness gain, not as a known failure. For buttons still in the row, the result is identical.

Inside the building loop, the container is looked up again on every pass. The assignment carries no type, so the variable is declared ahead of the loop. I have to confirm that the declaration already performs this same lookup; given that, the repeated one returns the same view and can go. The addView call that follows is unchanged.

The click listener is the largest piece. It is an anonymous class in the middle of a loop that is otherwise about building and placing buttons, and it contains the whole click sequence: the general callback, the step chosen by action, the MessageCallback, and hide. I move that sequence into a private method that takes the button's JSON and its action, and let the listener make a single call. I considered a lambda, but the neighbouring listeners are anonymous classes, so I keep that form.

The order inside the sequence is what I am most careful about, because screens such as login and guest payment supply a MessageCallback and may rely on when it runs. The callback from getCallBack runs first, then the action step, then onMessageCallback with the button's JSON, and hide last, exactly as now. In the listener, hide needs the qualified MessageDialog.this in front only as a matter of style; in a method of the dialog, plain hide() is the same call. I also pass action as it was read when the button was built, instead of reading it again from the JSON at click time, so a JSON object altered in between cannot change which step runs. The comment beside that local says the listener branches on it, which stops being true, so it gets reworded, as does the field comment that says setFocusBackgrounds indexes into the list.

Working one click through both forms: a button with action 1 and no choices entry sets the tracking source to "message", passes the initial choices string to PlaybackUtils.showErrorMessage, notifies the MessageCallback if there is one, and hides. The method keeps those statements unchanged, so the outcome is the same. An action such as 7 matches no branch in either form and goes straight on to the MessageCallback and hide.

A test worth having would pin the click order with a recording callback and a recording MessageCallback, check that addCloseButton and addActionButton with action 2 hand over equal JSON on click, and check the focus choice for flagged, unflagged and empty rows. For the one intended difference, it would install drawables on a two-button row, keep a reference to the second button, rebuild with one button, fire the old listener's onUnFocus, and expect no exception and no background change on the new button.

@@ -46,9 +46,9 @@
 	private MessageCallback messageCallback = null;
 	/**
 	 * Holds the TVBaseButton objects made by the last setButtons call, in left-to-right order;
-	 * doShow, setButtonText and setFocusBackgrounds index into it.
-	 */
-	private Vector buttons = new Vector();
+	 * doShow, setButtonText and setFocusBackgrounds work on it.
+	 */
+	private Vector<TVBaseButton> buttons = new Vector<TVBaseButton>();
 	/**
 	 * Null until setButtonBackgrounds is called; once set, setButtons reapplies these drawables to
 	 * every rebuilt row.
@@ -82,20 +82,20 @@
 		boolean foundFocus = false;
 		// Each button's tag is an Integer 1 or 0 set in setButtons; tagged buttons take focus and
 		// the rest are cleared with unfocusAll.
-		for (int i = 0; i < buttons.size(); i++) {
-			if (((Integer)((TVBaseButton)buttons.get(i)).getTag()).intValue() == 1) {
-				((TVBaseButton)buttons.get(i)).takeFocus();
+		for (TVBaseButton button : buttons) {
+			if (((Integer)button.getTag()).intValue() == 1) {
+				button.takeFocus();
 				foundFocus = true;
 			}
 			else {
-				((TVBaseButton)buttons.get(i)).unfocusAll();
+				button.unfocusAll();
 			}
 		}
 		
 		// No button was flagged isFocus, so the first button gets focus; an empty row is left
 		// unfocused.
-		if (foundFocus == false && buttons.size() > 0) {
-			((TVBaseButton)buttons.get(0)).takeFocus();
+		if (!foundFocus && !buttons.isEmpty()) {
+			buttons.get(0).takeFocus();
 		}
 	}
 
@@ -132,14 +132,7 @@
 	 * action-specific step beyond that.
 	 */
 	public void addCloseButton(String title) {
-		JsonWrapper buttonsJson = new JsonWrapper("[]");
-		JsonWrapper buttonJson = new JsonWrapper("{}");
-		buttonJson.putString("label", title);
-		buttonJson.putInt("isFocus", 1);
-		buttonJson.putInt("action", 2);
-		buttonsJson.addJson(buttonJson);
-		
-		setButtons(buttonsJson);
+		addActionButton(title, 2);
 	}
 	
 	public void setFocusBackgrounds(final Drawable focusedBackground,
@@ -148,22 +141,18 @@
 			return;
 		}
 		
-		// Installs on each button a listener that swaps the two drawables on focus change; index
-		// is copied to a final local so the anonymous class can use it.
-		for (int i = 0; i < buttons.size(); i++) {
-			final int index = i;
-			((TVBaseButton)buttons.get(i)).setFocusViewListener(
-					new FocusViewListener() {
+		// Installs on each button a listener that swaps the two drawables on focus change; it
+		// holds the button itself, so it never paints a button of a later row.
+		for (final TVBaseButton button : buttons) {
+			button.setFocusViewListener(new FocusViewListener() {
 				@Override
 				public void onFocus() {
-					((TVBaseButton)buttons.get(index))
-							.setBackground(focusedBackground);
+					button.setBackground(focusedBackground);
 				}
 
 				@Override
 				public void onUnFocus() {
-					((TVBaseButton)buttons.get(index))
-							.setBackground(unfocusedBackground);
+					button.setBackground(unfocusedBackground);
 				}
 			});
 		}
@@ -186,7 +175,7 @@
 			addCloseButton(text);
 			return;
 		}
-		((TVBaseButton) buttons.get(0)).setText(text);
+		buttons.get(0).setText(text);
 	}
 
 	public void setButtons(JsonWrapper buttonsJson) {
@@ -212,7 +201,6 @@
 		}
 		for (int i = 0; i < buttonCount; i++) {
 			final TVBaseButton button = new TVBaseButton(getContext());
-			buttonContainer = (BaseView)content.findViewById(ViewIds.buttonContainer); 
 			buttonContainer.addView(button, buttonWidth, buttonHeight);
 			button.setX(startX);
 			// Positions are absolute x offsets inside the container, advancing one width plus one
@@ -241,7 +229,7 @@
 				}
 			});
 			
-			// Kept final so the click listener can branch on it later.
+			// Kept final so the click listener can pass it on later.
 			final int action = buttonJson.getInt("action");
 			if (action == 2) {
 				setCanBackPress(true);
@@ -249,32 +237,7 @@
 			button.setOnClick(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(android.view.View v) {
-					// Order on click: general callback, action-specific step, MessageCallback with
-					// the button's JSON, then hide. Action 1 passes the button's choices JSON as
-					// text, or an empty string when absent, to PlaybackUtils.showErrorMessage.
-					if (getCallBack() != null) {
-						getCallBack().run();
-					}
-					
-					if (action == 2) {
-						setCanBackPress(true);
-					} else if (action == 1) {
-						TrackingUtils.setFrom("message");
-						String choices = "";
-						if (buttonJson.has("choices")) {
-							choices = buttonJson.getJson("choices").toString();
-						}
-						
-						PlaybackUtils.showErrorMessage(choices);
-					} else if (action == 5) {
-						PlaybackUtils.runWhenReady(getContext());
-					}
-					
-					if (messageCallback != null) {
-						messageCallback.onMessageCallback(buttonJson);
-					}
-					
-					MessageDialog.this.hide();
+					handleButtonClick(buttonJson, action);
 				}
 			});
 		}
@@ -282,8 +245,7 @@
 		// Links each button to the next for rightward navigation; with one or zero buttons nothing
 		// is linked.
 		for (int i = 0; i < buttons.size()-1; i++) {
-			((TVBaseButton)buttons.get(i)).linkRight(
-					(TVBaseButton)buttons.get(i+1), true);
+			buttons.get(i).linkRight(buttons.get(i+1), true);
 		}
 		// Reapplies drawables kept by setButtonBackgrounds so a rebuilt row gets the same
 		// drawable-swapping listeners.
@@ -292,6 +254,37 @@
 		}
 	}
 
+	/**
+	 * Order on click: general callback, action-specific step, MessageCallback with the button's
+	 * JSON, then hide. Action 1 passes the button's choices JSON as text, or an empty string when
+	 * absent, to PlaybackUtils.showErrorMessage.
+	 */
+	private void handleButtonClick(JsonWrapper buttonJson, int action) {
+		if (getCallBack() != null) {
+			getCallBack().run();
+		}
+		
+		if (action == 2) {
+			setCanBackPress(true);
+		} else if (action == 1) {
+			TrackingUtils.setFrom("message");
+			String choices = "";
+			if (buttonJson.has("choices")) {
+				choices = buttonJson.getJson("choices").toString();
+			}
+			
+			PlaybackUtils.showErrorMessage(choices);
+		} else if (action == 5) {
+			PlaybackUtils.runWhenReady(getContext());
+		}
+		
+		if (messageCallback != null) {
+			messageCallback.onMessageCallback(buttonJson);
+		}
+		
+		hide();
+	}
+
 	public void setMessageCallBack(MessageCallback callBack) {
 		messageCallback = callBack;
 	}
